The teacher card's OK button only closes the dialog, exactly like the close button, so the screen that opens the card cannot react when the user confirms. Callers should be able to attach their own action to OK, and the card should still close afterwards.

Today setDialogContentView wires btnClose and btnOk to identical listeners that both call TeacherCardDialog.this.dismiss(). The two buttons are therefore interchangeable. A caller such as the talk screen builds the card with createBuilder, fills it with setData and shows it, but it has no way to learn that the user pressed OK rather than close. The dialog keeps both buttons private inside the listener setup, so the only route for a caller today is to dig into getContentView() or the dialog's findViewById and replace the OK listener. That would also drop the dismiss, so every caller would have to repeat it.

I want the dialog to hold an optional View.OnClickListener for the OK button. It gets a setter that returns the dialog, which suits the builder-style createBuilder entry point. The existing OK listener then calls this stored listener, if one is set, before it calls dismiss(). I reuse View.OnClickListener instead of inventing a new interface. It is already imported through View, callers already know it, and it passes along the clicked view. I leave the close button alone, because closing should never count as a confirmation.

Edge cases: when no listener is set, the field is null and the OK button behaves exactly as it does now, simply dismissing. That keeps the current caller unchanged, since it never calls the setter. The caller's listener runs before dismiss(). If it throws, the exception propagates as any click handler's would. Calling the setter again replaces the earlier listener, and passing null restores the plain dismiss-only behaviour. Nothing else in the class needs to change. setData and onCreate do not touch the buttons.

A test should show the card, set a listener and perform a click on btn_ok. It should then check that the listener ran once, with that button as its argument, and that the dialog is no longer showing. For example, with no listener set, tapping OK only dismisses, which is the same as today. With a listener that records a booking, tapping OK records one booking and dismisses. Tapping btn_close in the same setup records nothing and dismisses.

@@ -29,6 +29,7 @@
 
     private Context context = null;
     private View contentView;
+    private View.OnClickListener onOkClickListener = null;
     public TeacherCardDialog(Context context) {
         super(context, R.style.Theme_dialog);
         this.context = context;
@@ -56,6 +57,9 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onOkClickListener != null) {
+                    onOkClickListener.onClick(view);
+                }
                 TeacherCardDialog.this.dismiss();
             }
         });
@@ -63,6 +67,15 @@
 
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * Sets an action to run when the OK button is clicked. The dialog is dismissed after the
+     * listener returns. Passing null leaves OK as a plain dismiss, like the close button.
+     */
+    public TeacherCardDialog setOnOkClickListener(View.OnClickListener listener) {
+        this.onOkClickListener = listener;
+        return this;
     }
 
 
